The refresh flag is available only when reading a prompt's associations as lists. Someone who wants the current value source or prompt-enabled object as a single object cannot ask for a refresh directly. Offer that for both, without forcing existing implementers of the interface to change.

The comment above the refresh overloads says they mirror the no-argument getters one for one, and counts four of them. All four return an AssociationList. The single-object getters, getValueSource and getPromptEnabledObject, have no such counterpart, so the comment promises more than the interface delivers. A caller who wants a fresh Transformation has to call getValueSources(true), ignore the list, and then call getValueSource(), which is easy to forget and reads oddly.

I want getValueSource(boolean) and getPromptEnabledObject(boolean) to do exactly that pairing. Declaring them abstract like their neighbours would break every implementing class, and PromptGroup extends this interface, so its implementers would be hit too. Default methods avoid that. They need Java 8 or later as the source level, which still has to be checked against the build. Taking the first element of the refreshed list myself is the other option, but that would repeat the choice of element and the cast that each implementation's singular getter probably makes already, and would need its own answer for an empty list. Delegating keeps a single rule for which object comes back.

With true, getValueSource(true) first calls getValueSources(true) and then returns whatever getValueSource() gives. With false, it skips the list call and returns getValueSource() directly, so false means the same as the no-argument form. Today neither call compiles, because only the plural names accept a boolean. The prompt-enabled object behaves the same way, typed as Root. This relies on the singular getter reading the same association state that the list refresh updates, which is probably so but should be confirmed in the implementation. An MdException from either step passes straight through, so a failed refresh does not quietly return an older object.

The comment's count has to become six, and then its one-for-one claim holds. A test with a stub implementation should pin down that true calls the list refresh before the singular getter, that false never touches the list overload, and that an exception during the refresh reaches the caller without the singular getter being called.

@@ -45,7 +45,7 @@
     throws MdException;
   
   /**
-   * The refresh overloads mirror the no-argument getters one for one; all four can throw
+   * The refresh overloads mirror the no-argument getters one for one; all six can throw
    * MdException.
    */
   public abstract AssociationList getPromptReferences(boolean refresh)
@@ -54,8 +54,31 @@
   public abstract AssociationList getValueSources(boolean refresh)
     throws MdException;
   
+  /**
+   * Single-object form of getValueSources(boolean); false acts like getValueSource().
+   */
+  public default Transformation getValueSource(boolean refresh)
+    throws MdException {
+    if (refresh) {
+      getValueSources(true);
+    }
+    return getValueSource();
+  }
+  
   public abstract AssociationList getPromptEnabledObjects(boolean refresh)
     throws MdException;
+  
+  /**
+   * Single-object form of getPromptEnabledObjects(boolean); false acts like
+   * getPromptEnabledObject().
+   */
+  public default Root getPromptEnabledObject(boolean refresh)
+    throws MdException {
+    if (refresh) {
+      getPromptEnabledObjects(true);
+    }
+    return getPromptEnabledObject();
+  }
   
   public abstract AssociationList getReferencedPrompts(boolean refresh)
     throws MdException;
